The skip-button test for the welcome screen only checks that the home screen shows up somewhere among the started activities after the tap. If the screen opened home twice, or if the count-down kept running after the tap and opened home again when it ran out, the test would still pass. A double start of the home screen is exactly the kind of slip a count-down plus a skip button invites. The test should require that the tap opens home exactly once and that nothing opens it again later. It should also cover the count-down running out without a tap.

The test registers a light sensor and builds the activity through setup. It drains whatever was started during setup, then grants the storage permission with `onPermissitionGranted(0)` and idles the main looper. The skip button then shows "跳过1". After `skip.performClick()` the test collects the started activities with `started(welcome)` and asserts only that the list `contains` the `HomeActivity` class name and that the screen is finishing. The main looper is never advanced beyond the tasks that are due immediately, so anything the count-down schedules for later is never run before the test ends.

That leaves two holes, and both belong to this screen's own job. First, `contains` is true for one start or for many. Second, the count-down that the permission grant starts probably fires on the main looper after a delay. If the click handler does not cancel it, the timer runs out on a finishing activity and starts home a second time. The current test can never see that, because it stops before the delay passes. Take the tap as an example. Today, a started list of two identical `HomeActivity` entries passes the assertion. Under the sharpened check, `Collections.frequency` gives 2, which is not equal to the expected 1, so the test fails. A second start that would only happen seconds later is invisible today. With the looper advanced it shows up in the next `started(welcome)` call and fails the new `assertFalse`.

So I keep every existing check and tighten it. The presence assertion after the tap becomes an exact count of one, via `Collections.frequency` over the list that `started` already returns. After that I advance the main looper by ten seconds with `idleFor(10, TimeUnit.SECONDS)` and assert that no further `HomeActivity` start appears. Ten seconds is well past a count-down whose label reads "跳过1". The value is generous on purpose, so the check does not depend on the exact tick length. `idleFor` is the Robolectric shadow looper call that runs delayed messages up to that point. `idle()` alone would not, which is why the existing call is not enough for this.

The other path the class comment implies is the count-down running out by itself. It deserves its own case: grant the permission, advance ten seconds without tapping, and require exactly one home start and a finishing screen. This probably also guards the reverse slip, where each tick rather than the final one starts home.

Both tests need the same preparation: the light sensor, the built activity, the drained setup starts, the permission grant and the first idle. I move that preparation into a private helper so the two cases cannot drift apart. The steps and their order stay exactly as they are today, so the assertion on the "跳过1" label still sees the same state. I considered inlining the preparation twice, but a later change to the setup would then have to be repeated by hand. The helper returns the activity, and `started` stays as it is, so the drain after setup still happens before the permission grant.

The changes I need are small. I import `java.util.Collections` and `java.util.concurrent.TimeUnit`. I rewrite the body of the existing test around the helper and the stricter assertions. I add the new test and the helper next to the `started` helper. I also extend the class comment, because it currently says only that the tap opens home and closes the screen. It should now say "exactly once" and that the count-down must not open home afterwards.

One edge needs care. After the tap the activity is finishing, but `getNextStartedActivity` on its shadow still reports starts made from it. So the late check really does observe a second start instead of missing it because the screen is closing. The first `assertFalse` before the tap stays, and it still pins down that granting the permission and idling once does not yet open home. It also shows that the new ten-second advance is what lets the count-down's own start through in the second case.

@@ -16,7 +16,9 @@
 import com.iflytek.zhdj.X5Offline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 /**
  * WelcomeActivity's @ViewInject button (welcome_finish, onClick): filled right after
  * setContentView, so the count-down shows on it, and a tap on it calls onClick, which opens the
- * home screen and closes the welcome screen.
+ * home screen exactly once and closes the welcome screen; the count-down must not open it again
+ * when it runs out afterwards. Without a tap, the count-down running out opens home once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = X5Offline.class)
@@ -37,6 +40,33 @@
 
     @Test
     public void skipButtonIsInjectedAndItsClickOpensHome() {
+        WelcomeActivity welcome = launchedWithStorageGranted();
+        Button skip = welcome.findViewById(R.id.welcome_finish);
+        assertEquals("跳过1", skip.getText().toString());
+        assertFalse(started(welcome).contains(HomeActivity.class.getName()));
+
+        skip.performClick();
+
+        assertEquals(1, Collections.frequency(started(welcome), HomeActivity.class.getName()));
+        assertTrue(welcome.isFinishing());
+
+        // the count-down left running must not open the home screen a second time
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(started(welcome).contains(HomeActivity.class.getName()));
+    }
+
+    @Test
+    public void countDownRunningOutOpensHomeOnce() {
+        WelcomeActivity welcome = launchedWithStorageGranted();
+
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+
+        assertEquals(1, Collections.frequency(started(welcome), HomeActivity.class.getName()));
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** A welcome screen past setup, with storage granted and the count-down just started. */
+    private static WelcomeActivity launchedWithStorageGranted() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_LIGHT).setName("light").build());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -44,14 +74,7 @@
 
         welcome.onPermissitionGranted(0); // storage granted: the count-down starts on the skip button
         shadowOf(Looper.getMainLooper()).idle();
-        Button skip = welcome.findViewById(R.id.welcome_finish);
-        assertEquals("跳过1", skip.getText().toString());
-        assertFalse(started(welcome).contains(HomeActivity.class.getName()));
-
-        skip.performClick();
-
-        assertTrue(started(welcome).contains(HomeActivity.class.getName()));
-        assertTrue(welcome.isFinishing());
+        return welcome;
     }
 
     /** The classes of the activities the screen started since the last call. */
